The status label code in the invitation-letter row is hard to follow and hard to change. Every branch repeats the same pair of calls with one of two raw colour numbers. The getters are called again in each condition. The expiry test is a single long line of nested parses. Adding a state or adjusting a colour means touching many scattered places, and it is easy to mismatch a colour with its label. The branching should read as a plain mapping from state to label. Every label, colour and edge case that shows today must stay exactly the same.

Today `bindData` picks the status label with a two-level decision. `isfinish` is checked first: "1" means reviewed or awaiting review, depending on whether `pjy_times` is above zero, and "2" means cancelled. Only when `isfinish` is something else does it look at `yaosts`, where "1", "2" and "3" map to pending performance, refused, and either expired or awaiting reply. Each of the seven outcomes is written out as `stateView.setTextColor(...)` followed by `stateView.setText(...)`. The colour is always one of two literals, 0xff999999 for grey or 0xff007aff for blue.

That repetition is the weakness. Which colour goes with which label is not stated anywhere. It only appears as seven separate literal pairs, so grey means closed and blue means something still open only by convention. Anyone adding a state has to copy a pair and pick the right hex value by hand. Nothing guards the pairing: a row could turn blue with "已取消" and nobody would notice until they looked at the screen.

The second awkward spot is the expiry condition. It is one line that parses `serverTime`, `yq_times` and `yq_tout` and does the day-to-seconds conversion inline with `*24*60*60`, nested inside three levels of branching. The comment above it explains the rule, but the rule itself is buried. The getters `getIsfinish()` and `getYaosts()` are also called up to two and three times respectively in the same chain, which adds noise to every condition.

My plan is to name the two colours as constants and give the row one small private method that sets colour and text together. It takes the label and a flag saying whether the state still needs attention. All seven outcomes then go through that method, so the colour follows from the flag and cannot drift from it. The pairs with the same condition on both sides fold into one call each: reviewed versus awaiting review, and expired versus awaiting reply. The label is chosen with a conditional and the flag is the negation of the same boolean.

I also considered passing the colour constant directly to the helper instead of a flag. That would still leave every call site choosing a colour, which is the pairing I want to take away from the call sites. A flag meaning "pending" states the intent. The mapping from intent to colour then lives in one place.

I also considered a switch on strings, or collapsing the nested `else { if ... }` into one flat chain. I keep the nesting. It mirrors the documented rule that `yaosts` is consulted only when `isfinish` is neither "1" nor "2". It also lets me read `getYaosts()` into a local inside that branch only, so the getter is still not touched on the other paths. I read `getIsfinish()` once into a local before the chain. It is probably a plain getter, so reading it once instead of twice changes nothing observable. The `equals` calls stay on the returned value rather than being flipped to `"1".equals(...)`, so a null value still fails exactly as it does now and no new null-tolerance creeps in.

The expiry rule moves into its own private method that returns a boolean. The explanatory comment moves with it as Javadoc, unchanged in content. Inside, I parse `serverTime` first, then `yq_times`, then `yq_tout`. That is the same left-to-right order the current expression uses, so if more than one value is malformed, the same `NumberFormatException` with the same input string surfaces first. The arithmetic stays in `int`. Multiplying by a `SECONDS_PER_DAY` constant of 86400 instead of by 24, 60 and 60 in turn gives the same result even on overflow, because wrapped `int` multiplication is associative. The comparison stays a strict greater-than.

One behaviour is easy to break by accident, and the new shape has to keep it. If `isfinish` is neither "1" nor "2" and `yaosts` is none of "1", "2" or "3", nothing touches `stateView`. On a recycled row, the label from the previous bean stays in place. That may well be a latent bug, but it is not what this refactor is about, and callers get today's behaviour. In the new code the innermost chain still has no final `else`. I add a short comment there so the next reader sees that this is deliberate as things stand, not an oversight of the refactor.

Two examples make the equivalence concrete. Take `isfinish` "0", `yaosts` "3", `yq_times` "1000", `yq_tout` "2" and `serverTime` "173801". The current code computes 1000 + 2*24*60*60 = 173800, finds 173801 greater, and sets grey and "已过期". The new code computes `sendTime` 1000 plus 2*86400 = 173800 in the helper and returns true. `showState` then receives "已过期" with pending false, which is grey. With `serverTime` "173800" instead, the strict comparison fails in both versions, so the row shows "待回复" in blue.

A second example is `isfinish` "1" with `pjy_times` "0". Today the inner test `0>0` is false, so the label is blue "待评价". In the new code `reviewed` is false, the conditional picks "待评价" and passes pending as true, which is blue. With `pjy_times` "3", both versions show grey "已评价".

Nothing outside the class changes. The adapter and the holder subclass call `update`, `loadImage` and `getRootView`, and none of those signatures or behaviours move. The new constants and both helpers are private. The subclass therefore gains no new surface and loses nothing it had. The click listener reads the item's bean and is unaffected. The order of `setTextColor` before `setText` is kept inside the helper, in case anything observes the view in between.

The time formatting at the top of `bindData` stays as it is, including the "000" string append. Replacing it with a multiplication by 1000 would look simpler, but it is not equivalent. An empty `yq_times` parses to 0 through the append but would throw through `Long.parseLong("")`. That would be a behaviour change, not a refactor.

A test for this should drive `bindData` through `update` on one item and check the label text and colour for each of the seven outcomes. It should include the boundary where `serverTime` equals the expiry limit exactly, which must stay "待回复", and one past it, which must be "已过期". It should also rebind a row that showed one label with a bean whose `isfinish` and `yaosts` are both unrecognised, and assert that the earlier label and colour survive. That case is the one most likely to be "fixed" by accident.

@@ -43,6 +43,13 @@
 
 	InvitationLetterListBean bean;
 	String serverTime;
+
+	/** Grey for states that need no further action: reviewed, cancelled, refused, expired. */
+	private static final int STATE_COLOR_DONE = 0xff999999;
+	/** Blue for states that still wait for something: review, performance, reply. */
+	private static final int STATE_COLOR_PENDING = 0xff007aff;
+	/** yq_tout is given in days; the expiry check works in seconds. */
+	private static final int SECONDS_PER_DAY = 24*60*60;
 	
 	/**
 	 * A null bean or context returns before the views are inflated, so rootView and the text views
@@ -88,36 +95,43 @@
 		// isfinish decides the label first: "1" gives reviewed or awaiting review, depending on
 		// whether pjy_times is above zero, and "2" gives cancelled. Any other value falls through
 		// to the yaosts checks below.
-		if(bean.getIsfinish().equals("1")){
-			if (Integer.parseInt(bean.getPjy_times())>0) {
-				stateView.setTextColor(0xff999999);
-				stateView.setText("已评价");
-			}else {
-				stateView.setTextColor(0xff007aff);
-				stateView.setText("待评价");
-			}
-		}else if (bean.getIsfinish().equals("2")) {
-			stateView.setTextColor(0xff999999);
-			stateView.setText("已取消");
+		String isfinish = bean.getIsfinish();
+		if(isfinish.equals("1")){
+			boolean reviewed = Integer.parseInt(bean.getPjy_times())>0;
+			showState(reviewed ? "已评价" : "待评价", !reviewed);
+		}else if (isfinish.equals("2")) {
+			showState("已取消", false);
 		}else {
-			if(bean.getYaosts().equals("1")){
-				stateView.setTextColor(0xff007aff);
-				stateView.setText("待演出");
-			}else if (bean.getYaosts().equals("2")) {
-				stateView.setTextColor(0xff999999);
-				stateView.setText("已拒绝");
-			}else if (bean.getYaosts().equals("3")) {
-				// The reply is expired once serverTime passes the send time plus yq_tout days in
-				// seconds; with yq_times 1000 and yq_tout 2 the limit is 1000 + 172800 = 173800.
-				if (Integer.parseInt(serverTime)>Integer.parseInt(bean.getYq_times())+Integer.parseInt(bean.getYq_tout())*24*60*60) {
-					stateView.setTextColor(0xff999999);
-					stateView.setText("已过期");
-				}else {
-					stateView.setTextColor(0xff007aff);
-					stateView.setText("待回复");
-				}
+			// Any other yaosts value leaves the label as it was.
+			String yaosts = bean.getYaosts();
+			if(yaosts.equals("1")){
+				showState("待演出", true);
+			}else if (yaosts.equals("2")) {
+				showState("已拒绝", false);
+			}else if (yaosts.equals("3")) {
+				boolean expired = isReplyExpired();
+				showState(expired ? "已过期" : "待回复", !expired);
 			}
 		}
+	}
+
+	/**
+	 * Shows one status label; pending states are blue, the others grey.
+	 */
+	private void showState(String text, boolean pending) {
+		stateView.setTextColor(pending ? STATE_COLOR_PENDING : STATE_COLOR_DONE);
+		stateView.setText(text);
+	}
+
+	/**
+	 * The reply is expired once serverTime passes the send time plus yq_tout days in seconds;
+	 * with yq_times 1000 and yq_tout 2 the limit is 1000 + 172800 = 173800.
+	 */
+	private boolean isReplyExpired() {
+		int now = Integer.parseInt(serverTime);
+		int sendTime = Integer.parseInt(bean.getYq_times());
+		int timeoutSeconds = Integer.parseInt(bean.getYq_tout())*SECONDS_PER_DAY;
+		return now > sendTime + timeoutSeconds;
 	}
 
 	/**
